Calling setShowText(true) on the filter seek bar never shows the progress number: the call only triggers a redraw, and no space is set aside above the bar. Turning the label on should make it appear, in the configured text style, above the current progress and fully inside the view. That must also hold for maximums above 100, very large ones, and a maximum of zero. A bar that never asks for the label keeps its present layout. One that does may grow taller, and wider at the sides for long numbers, and should not jump when the label is hidden again.

The label is guarded by two flags in onDraw: isShowTopText and isSupportShowTopText. setShowText is where a host asks for the number, and it sets only the first before calling invalidate. The second is a plain boolean field with no initial value, so it starts false, and setShowText does nothing about it. The redraw therefore happens, the condition fails, and the user sees the same bar as before.

The same flag also decides the top padding at the end of init. At that point the object is still being built, so the flag is false and the padding is 0. Simply making the flag true later would not be enough: the number would be drawn with its baseline at mTextAreaHeight while the track still occupies that space, so the two could overlap. The flag and the space have to change together.

I considered initialising isSupportShowTopText to true. That is one word, but it would give every bar the top padding from construction, including those that never show a number, and would move existing layouts. Dropping the flag from the condition has the opposite fault, because nothing would reserve room. Reserving on the first setShowText(true) fits best: a host that never asks keeps a top padding of 0, and one that asks gets the label and its space in one call.

Once reserved, the space stays. If setShowText(false) gave it back, the bar would move up and down each time the number appeared, which is unpleasant if a host shows the number only during a drag. So the support flag now means that the label has been requested at least once, and isShowTopText alone decides whether the number is painted from then on. A first call with false changes neither the padding nor the support flag.

The reservation must respect padding that a host has set since construction. I take the larger of the current value and the needed value for left, top and right, and leave the bottom alone. Since left padding can then be larger than half the text area, the label can no longer derive its x from mTextAreaWidth. It has to start from getPaddingLeft, which is where the track starts too.

Changing padding on a live seek bar has a trap. The platform's seek bar positions its track and thumb when its size changes, not when its padding changes. With a wrap_content height the view grows and that happens by itself, but with a fixed height the size stays the same and the track keeps bounds computed for the old padding. Calling onSizeChanged with the current width and height makes it recompute. I do this only when the view already has a size, since before the first layout the normal pass covers it. A fixed height that is too small will still squeeze the bar, and that is for the layout to settle.

Once the label is really drawn, its horizontal arithmetic matters. The current code multiplies the track width by the progress as ints and then divides by getMax. With a 600 px track, progress 5,000,000 and a maximum of 10,000,000, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division gives roughly -129.5, off the left edge instead of 300. With a maximum of 0 the division is zero by zero in floats, which yields NaN and no usable position. Working out a float fraction first, with 0 when the maximum is not positive, handles both.

For ordinary values the result does not move. Take a 600 px track, progress 50 of 100, a text area of 30 px and a label 18 px wide. Today's formula would give an offset of 6 plus 300, so x is 306. The new one gives a left padding of 15 plus 300 minus 9, again 306. With an odd text area the two can differ by half a pixel, because the padding is rounded, and the new value is the one that lines up with the track.

Width is the other assumption that breaks. The side padding is half of mTextAreaWidth, so it holds only labels up to that width. If the area is 30 px and a label such as 1000 measures 36 px, then at the right end it reaches 18 px past the end of the track with only 15 px available, so 3 px fall outside the view. When the label is requested I therefore widen the area to fit the text of getMax as well, with the same 3 px of slack, and never narrow it. A bar with a maximum of 100 keeps its side padding.

Hosts can also change the maximum after turning the label on, so setMax has to repeat the reservation. The platform calls setMax from its own constructor when a maximum is configured, before the paint in this class exists. The override therefore does its extra work only when the support flag is set, which cannot be the case that early. It is synchronized like the platform method it overrides.

The surrounding program already calls onMyProgressChanged on its bar, and its name suggests a refresh of the number as progress moves, so I expect no change there. I still have to check whether that widget also calls setShowText(true), because its bar would then become visibly taller. That is the wanted effect, but the layout around it deserves a look. The new helper and setMax have no ASMUtils lookup, and I want the class comment to say so rather than claim that every method has one.

A test should pin down that a fresh bar has a top padding of 0, that setShowText(true) raises it to textMarginTop plus mTextAreaHeight, and that setShowText(false) leaves it there. It should also check that larger host padding survives, that raising the maximum to 1000 with the label on never shrinks the sides, and that a fixed-height bar gets new track bounds right after the call. Drawing onto a recording canvas can confirm x for the 306 example, the large maximum and a maximum of 0.

@@ -4,7 +4,9 @@
  * text area from the widest label, "100". It then pads the bar on each side by half that width, so
  * a label centred over either end stays inside the view. onDraw draws the label only when both
  * isShowTopText and isSupportShowTopText are true, and setShowText and onMyProgressChanged trigger
- * redraws. Every method defers to an ASMUtils handler when one is returned.
+ * redraws. The first setShowText(true) reserves the space for the label; setMax widens it when the
+ * largest number needs more room. Every method except setMax and reserveTextArea defers to an
+ * ASMUtils handler when one is returned.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -65,6 +67,8 @@
     private boolean mCancelTouch;
     /**
      * 是否支持展示顶部
+     * Becomes true the first time the label is requested, together with the space reserved for it,
+     * and stays true so the bar does not move when the label is hidden again.
      */
     private boolean isSupportShowTopText;
 
@@ -123,9 +127,31 @@
         // Half of the label area goes on each side. Example: if "100" measures 27 px, the area is
         // 30 px and 15 px of padding goes on the left and right.
         int horizonalMargin = Math.round(mTextAreaWidth / 2f);
-        // Top padding reserves the gap and the label height only when isSupportShowTopText is
-        // already true at this point.
-        setPadding(horizonalMargin, this.isSupportShowTopText ? (textMarginTop + Math.round(mTextAreaHeight)) : 0, horizonalMargin, 0);
+        // No top padding yet: reserveTextArea adds it once the label is requested.
+        setPadding(horizonalMargin, 0, horizonalMargin, 0);
+    }
+
+    /**
+     * Reserves the gap and the label height above the bar, and enough room on each side for the
+     * label of the maximum to be centred over either end. Padding that is already larger is kept.
+     */
+    private void reserveTextArea() {
+        mTextAreaWidth = Math.max(mTextAreaWidth, getTextWidth(String.valueOf(getMax()), mPaint) + 3);
+
+        int horizonalMargin = Math.round(mTextAreaWidth / 2f);
+        int left = Math.max(getPaddingLeft(), horizonalMargin);
+        int top = Math.max(getPaddingTop(), textMarginTop + mTextAreaHeight);
+        int right = Math.max(getPaddingRight(), horizonalMargin);
+        if (left == getPaddingLeft() && top == getPaddingTop() && right == getPaddingRight()) {
+            return;
+        }
+        setPadding(left, top, right, getPaddingBottom());
+
+        // The track and thumb are positioned only when the size changes, so a bar with a fixed
+        // height would otherwise keep the positions of the old padding.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -139,14 +165,14 @@
         if (isShowTopText && this.isSupportShowTopText) {
             mText = String.valueOf(getProgress());
             Rect rect = getProgressDrawable().getBounds();
-            // Multiplying before dividing by getMax keeps integer precision. Example: bar 600 px,
-            // progress 50, max 100, and label "50" 18 px wide in a 30 px area give offset 6 and x
-            // = 6 + 30000/100 = 306.
-            int spot = rect.width() * getProgress();
+            // A float fraction cannot overflow for large ranges, and an empty range counts as the
+            // start of the bar.
+            int max = getMax();
+            float fraction = max > 0 ? (float) getProgress() / max : 0f;
             float textWidth = getTextWidth(mText, mPaint);
-            //get initial offset
-            float offesetX = (mTextAreaWidth - textWidth) / 2f;
-            float initStartX = offesetX + (float) spot / getMax();
+            // The bar starts at the left padding. Example: padding 15 px, bar 600 px, progress 50,
+            // max 100, and label "50" 18 px wide give x = 15 + 300 - 9 = 306.
+            float initStartX = getPaddingLeft() + rect.width() * fraction - textWidth / 2f;
             // The baseline y equals the text-area height, so the label sits inside the top
             // padding.
             float initStartY = mTextAreaHeight;
@@ -182,8 +208,9 @@
     }
 
     /**
-     * Redraws at once so the label appears or disappears immediately; it is drawn only if
-     * isSupportShowTopText is also true.
+     * Shows or hides the label and redraws at once. The first call with true also reserves the
+     * space for the label, which makes a wrap_content bar taller; hiding the label keeps that
+     * space.
      */
     public void setShowText(boolean isShowText) {
         if (ASMUtils.getInterface("2aeff367d2cde77a647b7e5c44f18405", 2) != null) {
@@ -191,7 +218,23 @@
             return;
         }
 
+        if (isShowText && !this.isSupportShowTopText) {
+            this.isSupportShowTopText = true;
+            reserveTextArea();
+        }
         this.isShowTopText = isShowText;
         invalidate();
     }
+
+    /**
+     * A larger maximum can have a wider label, so the reserved space is checked again. The super
+     * constructor may call this before init; isSupportShowTopText is still false then.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (this.isSupportShowTopText) {
+            reserveTextArea();
+        }
+    }
 }
